The sword case tests only partly say when a sword may fly. No swing is tried after the case has been taken off. The flight-off test has no zombie to hit and looks at slot 0 only right after the swing. The iron sword test never checks that the sword comes home. Please cover the swing without a worn case, and hold every launch and every non-launch to the same full set of checks. The login hint test must not depend on how many client ticks the other tests use, or new cases could break it.

The swing tests pin down one launch well and the rest thinly. The diamond sword test follows the whole trip: slot 0 empties, slot 0 is the only deployed slot, the zombie ends at 13.0F, the sword is back and nothing counts as deployed. The iron sword test runs the same commands but checks only the zombie's health of 14.0F. An iron sword that hit and then vanished would pass it today.

The flight-off test is weaker still. It gives a diamond sword, holds for 13, swings, and checks that slot 0 still holds the sword. No zombie is summoned and no server ticks follow. If the mod sent the sword out a tick late, or hurt a target without moving the item, this test would stay green. The claim it makes by name is larger than the claim it checks.

The case nobody tries is a swing with no case worn. The tooltip test shows that putting air in the charm slot takes the case off, so the state is easy to reach. It is the most natural negative case for an item that has to be worn: flight mode is on, the case comes off, and the next swing must be an ordinary swing. I want that covered.

One thing stands in the way of adding swing tests freely. The login hint test holds for 60 and looks for the hint in that command's output, and its comment says the other tests tick the client fewer than 60 times in all. Three tests hold for 13 each, which is 39. A fourth makes 52, leaving 8 for any ticks that key presses and swings may take. That is too tight to build on.

The cause is that the hint appears once, in the output of whichever command happens to be running, while all tests share one Host. If the other tests use up the wait first, the hint lands in output that nobody reads, and the hint test fails although the mod is fine. Each new swing case brings that failure closer, and the message would point at the wrong place.

I considered forcing the hint test to run first with a method order, but that makes one test's position a hidden rule for the others. Starting a second Host just for the hint is another way, yet I would have to check that two can live in one process. The simpler place is the shared start: hold for 60 right after the Host is up and keep what was printed. The hint test then looks in that stored list.

This keeps the hint check at its present strength. It is the same command with the same count and the same expected text, only run at a fixed moment. If the hint test runs first today, it meets exactly that situation already. I assume the hint does not need a worn case, since nothing in the present test puts one on, but that probably deserves a glance in the mod's login code.

For the swings, I put the common steps in one helper that takes the sword's name: give, hold for 13, summon the zombie, swing, return the zombie. On top of it sit two checks. One describes a complete flight and takes the sword, its item and the health the zombie should be left with. The other describes a swing that must launch nothing. Each test then states its own setup and picks one of the two.

Copying the missing assertions into each test would also work, but that is how the iron test came to lag behind the diamond one. With a shared check, a launch test cannot forget the return trip. The cost is that a failure shows up in a helper, so the stack trace has to be read one level further. With test names this specific, I find that acceptable.

For the diamond sword the numbers stay as they are: a 20-health zombie takes 1 + 6 and ends at 13.0F. For the iron sword, 1 + 5 leaves 14.0F as before. What is new for iron is that slot 0 must be empty straight after the swing, the deployed set must be exactly slot 0, and after 40 ticks an iron sword must be back there with nothing deployed.

For a swing with flight off, take a sword that leaves one tick late and hits for 7. The present lines read slot 0 immediately, find the diamond sword and pass. With the new check, the slot and the empty deployed set also pass at that instant, but after 40 ticks the zombie stands at 13.0F where 20.0F is expected, so the test fails as it should. The slot is read once more at the end as well.

The expected 20.0F relies on the zombie being out of ordinary melee reach at 5 blocks. The launch tests support that: the diamond case lands on exactly 13.0F, so the swing itself adds no damage there. The zombie is also fresh each time, because older ones are discarded first, so a hit from an earlier test cannot leak into this number. Nor do the 40 ticks cost it health in the launch tests.

The new case turns flight on first and takes the case off afterwards. Without the first step it would be hard to tell from the flight-off test. It leaves the charm slot empty for whatever runs next, which is harmless here: the launch tests go through flightOn, which puts a case on before it reads the tag, and the tooltip test empties the slot itself at its start.

The opening comment has to follow along: it should mention the swings that launch nothing, and say that the hint's 60 client ticks run before any test. The comment about staying under 60 ticks goes, since that limit no longer binds anyone. The only new import is Item, needed for the expected sword. No existing check is given up; the flight-off and iron cases simply ask for more than they did.

@@ -1,7 +1,8 @@
 /*
  * Tests the sword case through one Host shared by all tests, with both client and server running.
  * It covers wearing the case as a charm curio, the flight toggle key, swings that launch a hotbar
- * sword at a zombie and bring it back, and the login hint. flightOn toggles only when the worn
+ * sword at a zombie and bring it back, swings that must launch nothing, and the login hint, whose
+ * 60 client ticks run before any test. flightOn toggles only when the worn
  * case's tag reads off, so each launch test starts in flight mode whatever an earlier test left.
  * summonZombie discards older zombies first, so each health check sees one fresh zombie at full
  * health.
@@ -17,6 +18,7 @@
 import java.util.List;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,10 +32,13 @@
      */
     private static final String TOGGLE = "key key.mod_curios_mod_curios_ap.toggle_flight";
     static Host host;
+    /** What the first 60 client ticks after login printed, read before any test ticks the client. */
+    private static List<String> loginOutput;
 
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir, true);
+        loginOutput = host.run("hold none 60");
     }
 
     private static ItemStack worn() {
@@ -58,6 +63,41 @@
         host.run("/summon zombie ~5 ~ ~");
         return (LivingEntity) host.player().serverLevel().getAllEntities().stream()
             .filter(e -> e.getType().toString().contains("zombie")).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Gives a sword, holds for 13 client ticks, then swings with a fresh zombie 5 blocks away. */
+    private static LivingEntity swingAtZombie(String sword) {
+        host.run("give " + sword);
+        host.run("hold none 13");
+        LivingEntity zombie = summonZombie();
+        host.run("swing");
+        return zombie;
+    }
+
+    /** Checks one whole flight: out of slot 0, into the zombie, and back into slot 0. */
+    private static void assertFliesAndReturns(String name, Item sword, float healthLeft) {
+        LivingEntity zombie = swingAtZombie(name);
+        // The swing must empty slot 0 right away.
+        assertTrue(host.player().getInventory().items.get(0).isEmpty());
+        // While the sword is flying, its home slot 0 must be the only deployed slot.
+        assertEquals(java.util.Set.of(0), SwordCaseLogic.deployedSlots(host.player()));
+        // Forty ticks give the sword time to hit and return.
+        host.run("tick 40");
+        assertEquals(healthLeft, zombie.getHealth());
+        // The sword must land back in its home slot 0, and no sword may still count as deployed.
+        assertEquals(sword, host.player().getInventory().items.get(0).getItem());
+        assertTrue(SwordCaseLogic.deployedSlots(host.player()).isEmpty());
+    }
+
+    /** Checks that a swing leaves the sword in slot 0 and the zombie unhurt, also 40 ticks later. */
+    private static void assertStaysHome() {
+        LivingEntity zombie = swingAtZombie("diamond_sword");
+        assertEquals(Items.DIAMOND_SWORD, host.player().getInventory().items.get(0).getItem());
+        assertTrue(SwordCaseLogic.deployedSlots(host.player()).isEmpty());
+        // A sword that left late would have time to hit within these ticks.
+        host.run("tick 40");
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(Items.DIAMOND_SWORD, host.player().getInventory().items.get(0).getItem());
     }
 
     @Test
@@ -91,34 +131,15 @@
     @Test
     void swingLaunchesTheSwordWhichHitsAndComesBack() {
         flightOn();
-        host.run("give diamond_sword");
-        host.run("hold none 13");
-        LivingEntity zombie = summonZombie();
-        host.run("swing");
-        // The swing must empty slot 0 right away.
-        assertTrue(host.player().getInventory().items.get(0).isEmpty());
-        // While the sword is flying, its home slot 0 must be the only deployed slot.
-        assertEquals(java.util.Set.of(0), SwordCaseLogic.deployedSlots(host.player()));
-        // Forty ticks give the sword time to hit and return. A 7-damage hit leaves the 20-health
-        // zombie at 13.
-        host.run("tick 40");
-        // a diamond sword's attack damage: 1 + 6
-        assertEquals(13.0F, zombie.getHealth());
-        // The sword must land back in its home slot 0, and no sword may still count as deployed.
-        assertEquals(Items.DIAMOND_SWORD, host.player().getInventory().items.get(0).getItem());
-        assertTrue(SwordCaseLogic.deployedSlots(host.player()).isEmpty());
+        // a diamond sword's attack damage, 1 + 6, leaves the 20-health zombie at 13
+        assertFliesAndReturns("diamond_sword", Items.DIAMOND_SWORD, 13.0F);
     }
 
     @Test
     void anIronSwordLaunchesAndHitsForItsDamage() {
         flightOn();
-        host.run("give iron_sword");
-        host.run("hold none 13");
-        LivingEntity zombie = summonZombie();
-        host.run("swing");
-        host.run("tick 40");
         // 1 + the iron sword's 5
-        assertEquals(14.0F, zombie.getHealth());
+        assertFliesAndReturns("iron_sword", Items.IRON_SWORD, 14.0F);
     }
 
     @Test
@@ -126,16 +147,20 @@
         flightOn();
         // flightOn followed by one toggle leaves flight mode off.
         host.run(TOGGLE);
-        host.run("give diamond_sword");
-        host.run("hold none 13");
-        host.run("swing");
-        // With flight off, the swing must leave the sword in slot 0.
-        assertEquals(Items.DIAMOND_SWORD, host.player().getInventory().items.get(0).getItem());
+        assertStaysHome();
+    }
+
+    @Test
+    void noVolleyWithoutTheCase() {
+        flightOn();
+        // The case comes off while flight mode is on, so the next swing has no case to launch from.
+        host.run("curio charm minecraft:air");
+        assertFalse(SwordCaseLogic.hasCaseEquipped(host.player()));
+        assertStaysHome();
     }
 
     @Test
     void betterCombatHintAfterLogin() {
-        // the other tests tick the client fewer than 60 times in all
-        assertTrue(host.run("hold none 60").contains("[Dev client] message.mod_curios_mod_curios_ap.bc_compat"));
+        assertTrue(loginOutput.contains("[Dev client] message.mod_curios_mod_curios_ap.bc_compat"));
     }
 }
